When the selected tab changes, the indicator under the titles vanishes from the old tab and reappears under the new one in a single redraw. With wide tabs the eye easily loses it, and nothing shows which way the selection moved. Screens should be able to ask for the indicator to slide to the new tab over a duration in milliseconds that they choose, both on a tab click and on changeViewPager. A fresh selection during a slide should carry on from where the indicator is. Screens that ask for nothing must keep today's immediate jump.

The position of the indicator is not a piece of state today. updateIndicator computes the left edge of the bitmap as selectedIndex * tabWidth, so the only places the bitmap can ever be drawn are the starts of whole tabs. Both ways of changing the selection, changeViewPager and onClick, assign selectedIndex and then call invalidate, and the next draw puts the bitmap at its final place. There is nowhere to express that it is between two tabs.

Taking the figures from the comment in updateIndicator, a 1080-pixel screen with 4 titles gives a tabWidth of 270. Going from tab 0 to tab 2 draws the bitmap at x = 0 in one frame and at x = 540 in the next. Half the screen is crossed with no frame in between, which is exactly the awkwardness to remove.

So the drawn position has to be separated from the selection. I keep selectedIndex as the logical choice, changed at once, because the text colours depend on it and should react immediately. Next to it goes a float, indicatorPosition, measured in tabs instead of pixels. Tab units mean that a new tabWidth, which refreshTabWidth can produce at any time, is picked up at the next draw without converting anything stored.

Drawing then uses Math.round(indicatorPosition * tabWidth). At rest on tab 2 that is 2 * 270, still 540, so a resting indicator sits on the same pixel as before. Rounding matters only during a slide: a position of 1.3 gives 351, and any fractional product lands on a whole pixel instead of leaving the bitmap edges to be filtered. It also absorbs a tiny float error in the last animated value.

For the movement itself I use the platform's ValueAnimator with an update listener that stores the value and invalidates. An alternative is to let the host feed scroll offsets from a pager into the bar. That would track a finger more closely, but it makes every host wire up another callback, and a selection that arrives before the scroll finishes would fight with the offsets. Animating inside the view serves clicks and changeViewPager alike and asks only for a duration.

The feature has to be opt-in. The duration defaults to 0, and anything not above 0 takes the direct path: indicatorPosition becomes selectedIndex and the view is invalidated, which amounts to what both callers do now. Treating negative values the same way also keeps them away from ValueAnimator.setDuration, which rejects them with an exception. A new duration applies from the next tab change, so a slide under way keeps its own timing.

With a duration of 300, the same move from tab 0 to tab 2 starts at x = 0. The animator's default interpolator accelerates and then decelerates symmetrically, so at 150 milliseconds the position is about 1.0 and the bitmap is drawn near x = 270. It ends at 540. The selected title changes colour at the start of the slide, because drawText still works from selectedIndex.

Interrupting a slide is the first edge case worth care. Suppose tab 3 is chosen while the bitmap is near 270 on its way to 540. The running animator is cancelled, which leaves indicatorPosition at its last value, and the new one starts from there towards 3, that is from about 270 to 810. Starting from the old target instead would make the bitmap leap forward first, which is the very jump this is meant to avoid.

The second case is an echo. onClick notifies tabListener after it has updated the bar, and a listener that switches a pager probably ends up calling changeViewPager with the same index. If that second call cancelled and restarted the animator, the slide would begin its slow acceleration phase again. I therefore remember indicatorTarget and return early when a slide to that same tab is already running. Nothing is lost by skipping invalidate there, since each animation update invalidates anyway.

That target also decides whether there is anything to animate. If the target already equals selectedIndex and no slide is running, the position is simply set and the view redrawn. Comparing the integer target is safer than comparing the float position with an int, because an animated value could finish a hair away from the whole number and trigger a pointless, invisible slide.

A screen often picks its initial tab while it is being set up, before anything is on display. Sliding then would show a stray movement on opening, or run unseen. isShown is false while the view or one of its parents is hidden, and also while the view is not attached to a window, so in those situations the indicator goes straight to its tab even when a duration is set.

The animator holds the view through its listener, so it should not go on running after the view leaves its window. Overriding onDetachedFromWindow lets me cancel it and set indicatorPosition to selectedIndex. Without that second step, a bar detached mid-slide and attached again later would be drawn stuck between two tabs until the next selection.

Callers of the existing methods have nothing to adapt. changeViewPager keeps its signature and still calls refreshTabWidth first, and onClick still updates the colours and notifies the listener right away, without waiting for the slide to end. The opening description of the class says that a selection just invalidates, and the comment in updateIndicator ties x to selectedIndex; both become incomplete, so I reword them along with the behaviour.

Tests should pin down the default first: with no duration set, the bitmap is drawn at 540 on the first draw after changeViewPager(2) under the figures above. With a duration, they should check an intermediate position, the exact final 540, a retarget that continues from the current place, and a repeated changeViewPager call that does not restart the slide. A detach halfway should leave the position on the selected tab. The time-dependent cases need a controlled animation clock or an instrumented run.

@@ -2,12 +2,14 @@
  * Shows a row of equal-width text tabs sized to the screen width, with a bitmap indicator drawn
  * under the selected tab. initValue stores the titles and calls refreshTabWidth, which divides the
  * screen width by the title count and binds each tab through drawText. A tab click or
- * changeViewPager updates selectedIndex, rebinds text colours and invalidates, so onDraw redraws
- * the indicator; clicks also notify the TitleSelectListener. titles is static, so every instance
+ * changeViewPager updates selectedIndex, rebinds text colours and moves the indicator, which jumps
+ * to the tab or, once setIndicatorDuration has been given a positive time, slides there while
+ * onDraw redraws it; clicks also notify the TitleSelectListener. titles is static, so every instance
  * shares the last names given to initValue.
  */
 package com.evtanix.android.bank.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +57,22 @@
      */
     private int selectedIndex = 0;
     /**
+     * 指示器当前绘制的位置, 以标签为单位, 滑动过程中为小数
+     */
+    private float indicatorPosition = 0;
+    /**
+     * 指示器最终停留的标签
+     */
+    private int indicatorTarget = 0;
+    /**
+     * 指示器滑动时长(毫秒), 0表示直接跳到选中的标签
+     */
+    private long indicatorDuration = 0;
+    /**
+     * 指示器滑动动画
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
      * 最近创建的标签控件
      */
     private TextView lastTabView;
@@ -100,9 +118,11 @@
                 indicatorBitmap = BitmapUtil.scaleBitmap(indicatorBitmap, indicatorBitmap.getHeight(), tabWidth, true);
 
             }
-            // Drawn flush with the bottom edge at x = selectedIndex * tabWidth; with a 1080-pixel
-            // screen and 4 titles, tabWidth is 270 and tab 2 starts at 540.
-            canvas.drawBitmap(indicatorBitmap, selectedIndex * tabWidth, measuredHeight
+            // Drawn flush with the bottom edge at x = indicatorPosition * tabWidth; with a 1080-pixel
+            // screen and 4 titles, tabWidth is 270 and tab 2 starts at 540. During a slide the
+            // position is fractional, so x is rounded to a whole pixel to keep the edges sharp.
+            int left = Math.round(indicatorPosition * tabWidth);
+            canvas.drawBitmap(indicatorBitmap, left, measuredHeight
                     - indicatorBitmap.getHeight(), paint);
         }
     }
@@ -122,7 +142,71 @@
     public void changeViewPager(final int position) {
         selectedIndex = position;
         refreshTabWidth();
-        invalidate();
+        moveIndicator();
+    }
+
+    /**
+     * 设置指示器滑动到新标签所用的时长(毫秒), 默认为0, 即不滑动直接跳转.
+     * 对正在进行的滑动没有影响, 从下一次切换标签开始生效.
+     */
+    public void setIndicatorDuration(long millis) {
+        indicatorDuration = millis;
+    }
+
+    /**
+     * 把指示器移动到当前选中的标签
+     */
+    private void moveIndicator() {
+        boolean sliding = indicatorAnimator != null && indicatorAnimator.isRunning();
+        // A click may be echoed by changeViewPager with the same index; restarting the slide
+        // would only slow it down.
+        if (sliding && indicatorTarget == selectedIndex) {
+            return;
+        }
+        stopIndicatorSlide();
+        boolean moved = indicatorTarget != selectedIndex;
+        indicatorTarget = selectedIndex;
+        // isShown is false while hidden or not attached, so an initial selection never slides.
+        if (moved && indicatorDuration > 0 && isShown()) {
+            startIndicatorSlide();
+        } else {
+            indicatorPosition = selectedIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * 从指示器当前位置开始滑动到目标标签
+     */
+    private void startIndicatorSlide() {
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, indicatorTarget);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * 停止滑动, 指示器保留在当前位置
+     */
+    private void stopIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the selected tab, so a view attached again is not drawn between two tabs.
+        stopIndicatorSlide();
+        indicatorPosition = selectedIndex;
     }
 
     @Override
@@ -185,7 +269,7 @@
             int currentId = v.getId();
             v.requestFocus();
             selectedIndex = currentId;
-            invalidate();
+            moveIndicator();
             drawText();
 
             // Called without a null check, so addListener must run before any tab is clicked.
